Two SetFont values whose overriddenFonts maps hold the same entries can encode to different output, because the entries are written in whatever order the map iterates. That makes encoded actions unreliable to compare, hash or check against a fixed expected text. Encoding should always write the overriddenFonts entries in ascending key order. Only the entry order in the output may change, not the entries themselves.

serialize passes value.overriddenFonts straight to encodeSerializableElement with serializers[1]. The library's map serializer writes entries in the iteration order of the map it receives, so that order ends up in the encoded form. The map is probably a plain HashMap, whose iteration order depends on the table size and, for colliding keys, on the insertion order. Neither of those takes part in map equality, so equal maps can produce different output.

The keys "Aa" and "BB" show this, since both have the hash code 2112 and share a bucket. On a current JVM, a HashMap filled with "Aa" and then "BB" is written today as Aa, BB, while the same entries put in the other order are written as BB, Aa. With the new lines both are written as Aa, BB. Table size matters as well: "Q" and "B" come out today as Q, B from a default table of 16 buckets, but as B, Q from a table of 64 buckets. With the new lines the result is B, Q in both cases.

I want to sort at the point of encoding, in a private helper that copies the map into a LinkedHashMap by way of toSortedMap. A LinkedHashMap iterates in insertion order, so it keeps the sorted order, and on the JVM it is also a HashMap, so the existing serializer in serializers[1] still accepts it. Switching to a serializer for linked maps would not be enough, because it would only follow the order of the map it is given. Changing the type of the property in SetFont would reach every place that builds one. The helper takes a plain Map, so it does not depend on the exact declared type of overriddenFonts.

An empty map gives an empty copy and still goes through the non-nullable element call, so it is still written as an element. The value passed in is never modified, because the sorting works on a copy. The order is the natural String order, which compares UTF-16 code units, so "B" comes before "a" and the device locale plays no part. The cost is one sort and one copy per encoding, which should not matter for a handful of font overrides. A reader that looks entries up by key gets the same content. Anything that compares new output with text encoded earlier may see a different entry order, and I still have to check whether such a comparison exists. ActionDescriptorFactory refers to SetFontSerializer by name, and no public signature changes for it. The header comment should state the ordering too, since it describes how the object encodes.

A test should encode two SetFont values with the same font and with "Aa" and "BB" inserted in opposite orders, and assert that the outputs are identical and list Aa first. It should also check that an empty overriddenFonts still appears in the output, and that a round trip returns a map equal to the one that went in.

@@ -4,6 +4,9 @@
  * array and is shared by childSerializers, serialize and deserialize. The font element calls
  * SerializableInputV2.serializer() directly each time. deserialize records each element it reads
  * in a two-bit mask and rejects the structure unless both bits are set.
+ *
+ * serialize writes the overriddenFonts entries in ascending key order, so the iteration order of
+ * the map never shows in the encoded form.
  */
 package app.action
 
@@ -56,9 +59,26 @@
                 value.font
             )
             // overriddenFonts goes through the non-nullable element call. An empty map is still
-            // written as an element.
-            encodeSerializableElement(descriptor, 1, serializers[1]!!, value.overriddenFonts)
+            // written as an element. The entries are put in key order first, because the map
+            // serializer writes them in iteration order.
+            encodeSerializableElement(
+                descriptor, 1, serializers[1]!!,
+                inKeyOrder(value.overriddenFonts)
+            )
         }
+    }
+
+    /**
+     * Returns a copy of fonts that iterates in ascending key order. Keys compare by their natural
+     * String order, which does not depend on the locale. The map passed in is left untouched.
+     *
+     * The copy is a LinkedHashMap because it keeps the sorted order and is still a HashMap, as the
+     * serializer in slot 1 of elementSerializers expects.
+     */
+    private fun inKeyOrder(fonts: Map<String, String>): HashMap<String, String> {
+        val ordered = LinkedHashMap<String, String>()
+        ordered.putAll(fonts.toSortedMap())
+        return ordered
     }
 
     override fun deserialize(decoder: Decoder): SetFont {
